The test helper that reads a screen's snackbar promises the text of the snackbar shown last, but it returns the first snackbar text view it meets in the window. When a screen shows a second snackbar while an earlier one is still attached, for example after a form is submitted twice with different mistakes, tests read the stale first message and assert against the wrong text. The helper should return the text of the most recently shown snackbar, and still return null when the window has none, so that assertions on a screen's latest message are trustworthy.

The snackbar helper first idles the main looper so that a posted snackbar reaches the window. It then calls findViewById on the decor view with the Support Library's snackbar_text id and returns that view's text, or null when nothing matches. Its doc comment says it gives the text of the snackbar shown last. The tests rely on that: they show an error through the app and then compare snackbar(activity) with the message they expect. One test checks for "Plese Enter Subject ...!" on a send screen.

findViewById does a depth-first search and stops at the first view with a matching id. In a ViewGroup that means the earliest child that contains one. A snackbar's view is added to its parent when it is shown, after the children already there. A second snackbar therefore sits after the first one in the tree. The earlier view leaves only when its dismissal has finished. Under Robolectric that dismissal is probably animated, and idling the looper alone probably does not carry the animation through. So while two snackbar views are attached, the current lookup returns the older one. A test that makes a screen complain twice in a row reads the first complaint. It then either fails for the wrong reason or passes against a message the user no longer sees.

What I want is the last match in tree order, not the first. Walking the decor view's tree myself does this. I check the view, then each child in index order, and keep the most recent match. A later child's match replaces an earlier one. Because the new snackbar is appended to the same parent as the old one, the last match in this walk is the one shown most recently. When there is no match at all, the walk yields null, as the current code does.

The lookup could also go through Snackbar or SnackbarManager to ask which snackbar is current. That information is package-private or internal to the design library. Reading it would need more reflection of the kind busy() already has to guard. I could also find the first match and then look for siblings of its parent, but that assumes every snackbar shares one parent and is harder to read than a plain walk. A small recursive helper over View and ViewGroup uses only framework classes, View and ViewGroup. It needs one new import, ViewGroup, beside the existing View import.

I keep the idle at the top of snackbar unchanged, so a snackbar posted but not yet shown is still in the window before the search. I also keep the result type and the null contract, and the cast of the found view to TextView when its text is read. A view with that id that is not a TextView would still fail the cast, as it does now. The doc comment stays as it is, because the method now does what it says. The explanation of why the whole tree is searched goes into the inline comment. The old comment claimed that a lookup anywhere under the decor view with no match gives null. That part stays true and I fold it into the new comment.

Here is an example with the current lines. A screen shows a snackbar with a first message. Then, before its dismissal has run, it shows a second one. The decor view holds two snackbar_text views, the first one earlier in its parent. findViewById returns the first, so snackbar() returns the first message. With the new lines the walk meets both and keeps the later one, so snackbar() returns the second message. For the common case of a single snackbar, both versions return its text. For a screen with no snackbar, both return null.

The login helper also depends on this method. Its waitFor stops when the login activity is finishing or when snackbar(login) is not null, and afterwards it asserts that snackbar(login) is null so that an error message shows up in the failure. Both uses only ask whether some snackbar exists. The new walk finds one exactly when findViewById would, so login behaves the same. Only the text shown in its failure message could differ, and only when two snackbars are attached. In that case the newer text is the more useful one.

There are a few edge cases to think through. A snackbar whose dismissal has finished has been removed from its parent, so the walk does not see it. That is right, because it is no longer shown. A snackbar attached to a different parent from the previous one, such as a CoordinatorLayout deeper in the content, is ordered by tree position rather than by time. For snackbars made from the same screen's views, the parent is probably the same, so this matters little. The walk visits every view in the window once per call. Screens in these tests are small, and waitFor calls snackbar at most once per 20 ms round, so the cost is negligible.

A test should pin this down on a screen that validates a form. It submits once with one field missing and checks the first message. Then it fills that field, leaves another empty, submits again at once, and checks that snackbar() reports the second message. Today that second assertion would see the first message. A test of a screen that never shows a snackbar should still get null.

The class comment lists snackbar among the helpers that read screens, and that still holds, so nothing else in the file needs to change.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -187,10 +188,35 @@
         // Idles first so that a snackbar posted but not yet shown is in the window before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        // Looks up the Support Library's snackbar text id anywhere under the decor view; no match
-        // gives null.
-        View text = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        // A snackbar shown while an earlier one is still attached does not replace its view at
+        // once: the earlier view leaves only when its dismissal has run, and the new one is added
+        // after it in the same parent. findViewById stops at the first match, the oldest, so the
+        // whole tree under the decor view is walked and the last match kept; no match gives null.
+        View text = lastSnackbarText(a.getWindow().getDecorView());
         return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /**
+     * The last view with the Support Library's snackbar text id under {@code root}, in tree order:
+     * a parent before its children, earlier children before later ones. Null when there is none.
+     */
+    private static View lastSnackbarText(View root) {
+        View last = null;
+        if (root.getId() == android.support.design.R.id.snackbar_text) {
+            last = root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // A match further on in the children belongs to a snackbar added later, so it
+                // replaces any found before it.
+                View found = lastSnackbarText(group.getChildAt(i));
+                if (found != null) {
+                    last = found;
+                }
+            }
+        }
+        return last;
     }
 
     /** Logs in through the login screen and returns the screen it leads to. */
